Asking for the tangent from a position that should be on the turn circle fails when the position is inside it by even a fraction of a millimetre, although the caller passes an allowed error. Such a position should be accepted when it is inside by no more than that error, giving a tangent point on the circle. Positions further inside must still be rejected, and positions outside must behave as now.

findTangentialThroughPoint takes a tolerance documented as the maximum allowed error in the result, but its inside-circle guard does not use it. The guard compares distanceFromCenter with radius directly and throws as soon as the distance is smaller. Positions and centers in a procedure are themselves computed on the ellipsoid, so a position meant to be on the circle can easily end up slightly short of the radius. The preview builders call this method with a tolerance of 1.0, so they already accept an error of that order, yet the guard gives them none.

I want the tolerance to apply on the inside only. Just outside the circle a proper tangent exists, and it can be far from the position: with a radius of 1852 m, a point 0.5 m outside has its tangent point roughly 43 m away. Treating that point as being on the circle would noticeably change a result that is correct today. Inside, no tangent exists at all, so the closest sensible answer is the point on the circle at the same bearing from the center. This also agrees with the limit from outside, where the tangent point moves towards the position as the gap closes.

Copying fPoint into the result would be simpler, but it would leave a tangent point that is off the circle by up to the tolerance. Placing it with geodesicPointSFCT at radius along the center-to-point bearing puts it on the circle instead. That needs the bearing earlier than the solver setup, so I compute it once, right after the rejection check, and the search keeps using the same value. Reading the bearing before writing the result also keeps this safe if a caller passes the same object for both.

Take a radius of 1852 and a tolerance of 1.0. A position 1851.9999 from the center throws "Cannot find tangential through point inside circle!" today, assuming the early return above the guard only catches practically exact hits, which I still have to check. With the new lines insideDistance is about 0.0001, so the method returns a point at 1852 on the same bearing. A position at 1850 is 2 m inside, which exceeds 1.0, and it throws the same exception with the same text as before.

A tolerance of zero or below has to stay strict here, and Math.max(tolerance, 0.0) ensures that a negative value does not start rejecting points outside the circle. If the tolerance is as large as the radius, even the center is accepted and the bearing there is arbitrary; I leave that alone because such a tolerance makes no sense for a turn. Tests should pin down a point slightly inside, with its result at the radius and on the original bearing for both turn directions, a point beyond the tolerance, a slightly inside point with zero tolerance, and an unchanged result for a point 0.5 m outside.

@@ -257,8 +257,12 @@
    * @param center     The center
    * @param radius     The radius of the circle to which the point will be tangent
    * @param clockwise  The clockwise
-   * @param tolerance  The maximum allowed error in the result
-   * @param result     The tangent point
+   * @param tolerance  The maximum allowed error in the result. A point that lies inside the circle by no more than
+   *                   this distance in meters is treated as a point on the circle. Zero or less disables this.
+   * @param result     The tangent point. For a point accepted inside the circle, this is the point on the circle
+   *                   at the same bearing from the center.
+   * @throws IllegalArgumentException if the point lies further inside the circle than the tolerance allows, or if no
+   *                                  tangent point can be found
    */
   public void findTangentialThroughPoint(ILcdPoint fPoint, ILcdPoint center, double radius, boolean clockwise,
                                 ILcdEllipsoid geodesy, double tolerance, ILcd2DEditablePoint result) throws IllegalArgumentException {
@@ -271,10 +275,23 @@
       return;
     }
 
+    // Positive when the point lies inside the circle, negative when it lies outside.
+    double insideDistance = radius - distanceFromCenter;
+
     // Tangents are undefined inside the circle. Failing here also avoids a solve without a sign
-    // change.
-    if (distanceFromCenter < radius) {
+    // change. A negative tolerance counts as zero, so that it never rejects points outside.
+    if (insideDistance > Math.max(tolerance, 0.0)) {
       throw new IllegalArgumentException("Cannot find tangential through point inside circle!");
+    }
+
+    // Compute center to point bearing
+    double bearing = geodesy.forwardAzimuth2D(center, fPoint) * (180.0 / Math.PI);
+
+    // Inside the circle, but within tolerance: move the point outwards onto the circle. Points
+    // outside the circle have a real tangent and are always solved for.
+    if (insideDistance > 0.0) {
+      geodesy.geodesicPointSFCT(center, radius, bearing, result);
+      return;
     }
 
     // Set up tangent function solver
@@ -284,9 +301,6 @@
     tangentFunction.center = center;
     tangentFunction.radius = radius;
     tangentFunction.fPoint = fPoint;
-
-    // Compute center to point bearing
-    double bearing = geodesy.forwardAzimuth2D(center, fPoint) * (180.0 / Math.PI);
 
     // Holds first the end bearing of the search and then the solved tangent bearing, both in
     // degrees.
